When the account store says there is no access token, nothing shows whether the local sKey is missing or the shared store has no token. Make logcat tell these two cases apart, without exposing credentials, so that unexpected sign-outs can be diagnosed. The answers themselves must not change.

hasAccessToken folds two independent conditions into one boolean: getSKey() must be non-null, and the store behind ZanAccount.getInstance() must also report a token. When either fails, the caller gets the same false and nothing is written anywhere. Someone looking into a user who is unexpectedly treated as signed out has to guess which of the two sources lost its data, and those two causes probably lead to quite different places in the code.

I split the expression into two checks in the same order, each with its own message. The present && skips the shared store when sKey is null, and I keep that by returning false straight away. Asking both sides up front would let one message describe the full state, but it would add a call to the shared store that does not happen today, and I don't want a diagnostic to do that. The levels differ on purpose: a missing sKey is probably the ordinary signed-out state, so it goes out at debug, while an sKey without a token means the two sides disagree and deserves a warning.

Take a null sKey: today the expression gives false silently; afterwards it is still false, with a debug line saying that SP_AccountInfo has no sKey. With sKey "abc" and a shared store that reports no token, the result is again false both before and after, but now a warning says the sKey is there and the token is not. With "abc" and a token present, both versions return true and nothing is logged. Neither message includes the sKey or the token, since logcat output tends to get copied into other places.

If this method is called often while signed out, the debug line will repeat; I accept that at debug level rather than add state to suppress it. NormandyAccount builds this store from a context, and that construction is unaffected. A test should pin the three outcomes above, check that the shared store is not consulted when sKey is null, and check that the logged text never contains the stored sKey. Log comes from the Android platform, so the only extra needs are its import and a short tag to filter on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.youzan.mobile.account.ZanAccount;
@@ -23,6 +24,8 @@
  * 一个负责保存登录信息的SharedPreferences
  */
 public class NormandySharedPreferences implements NormandyAccountStore {
+
+    private static final String TAG = "AccountPrefs";
 
     /**
      * SP_AccountInfo holds the login fields from LoginResponse plus nickName, isLogin and
@@ -160,8 +163,17 @@
     @Override
     public boolean hasAccessToken() {
         // True only when a non-null sKey is stored here and the shared store also reports an
-        // access token.
-        return (getSKey() != null) && ZanAccount.getInstance().getAccountStore().hasAccessToken();
+        // access token. The log names the missing side, never the sKey or the token itself.
+        if (getSKey() == null) {
+            Log.d(TAG, "hasAccessToken: false, no sKey in SP_AccountInfo");
+            return false;
+        }
+        if (!ZanAccount.getInstance().getAccountStore().hasAccessToken()) {
+            // The two sides disagree here, so this is louder than the plain signed-out case.
+            Log.w(TAG, "hasAccessToken: false, sKey is present but the shared store has no access token");
+            return false;
+        }
+        return true;
     }
 
     @Override
